When someone opens a chat from the sessions list and comes back, nothing tries to bring that session back into view. The list can change while the chat is open, for example when new sessions arrive and push the old ones down. The user then returns to rows that don't include the chat they just left and has to hunt for it. This also happens after the activity is recreated while the chat is showing. Coming back should keep the last opened session on screen until the user scrolls the list themselves.

Right now the fragment keeps its adapter for its whole life and only creates a fresh layout manager and RecyclerView each time the view is built. A tap in onSessionClick goes straight to HomeActivity.showFragment with a new ChatFragment and the back-stack flag set to true. After that the fragment forgets which session was tapped. The observer in onCreate only hands each emitted list to adapter.setSessions. Nothing in the fragment ties the list's position to a particular session.

When the user returns from the chat, the position they see comes from whatever state the RecyclerView restores for itself. That is probably a position and offset, not an identity. If the list changed while the chat was open, the same position now holds a different session. A diff applied by setSessions can also move rows around under the restored offset. The session the user just left can end up off screen.

I want the fragment to remember the last opened session and, while a reveal is pending, scroll so that session is visible. The reveal stays pending until the user drags the list. The same rule has to survive recreation, so the remembered session and the pending flag go into the saved state. ModularChatSession is already parcelable, since newInstance stores a list of them with putParcelableArrayList. So the session can be saved whole with putParcelable and read back in onCreate.

To find a session's position, the fragment needs the list the adapter is showing. The observer already receives it, so I keep the latest emission in a field, with null treated as empty. The adapter probably shows items in the order of the list it is given, because setSessions applies the list as a diff. That assumption should still be checked against the adapter. I match on getId, and compare with Objects.equals so it works whether the id is a boxed or a primitive value. Two parcels of the same session are different objects, so comparing by reference would never match after a restore.

I considered reordering the data, for example putting the last opened session first. That would change what the view model's list means and would be felt everywhere else it is shown. I also considered scrolling on every emission with no pending flag. That would pull the user back to an old chat each time a new message reorders the list, long after they chose to look elsewhere. Clearing the flag on SCROLL_STATE_DRAGGING expresses the rule directly: the user's own scroll wins. A programmatic scrollToPosition does not produce a dragging state, so the fragment's own reveal does not cancel itself.

The reveal is attempted in two places. The first is at the end of onCreateView, which covers coming back to a rebuilt view with the list the fragment already holds. The second is in the observer, which covers a newer list delivered once the fragment is started again. In both places the helper returns early when nothing is pending, when no session is remembered, or when getView() is null. The null check matters because a value could arrive after onDestroyView while the fragment itself is still alive. The scroll is posted to the RecyclerView rather than run inline. That way it runs after the adapter has taken the new list and the first layout pass is queued. If the adapter applies diffs asynchronously, this ordering would still need a closer look.

Edge cases. If the remembered session is no longer in the list, the helper does nothing and the reveal stays pending, so it still works if the session comes back. The user's first drag clears it anyway. A null list from the view model becomes an empty list, so the index search never touches null. Each view rebuild registers a scroll listener on the new RecyclerView only, so listeners do not pile up on one view. With nothing remembered, for example on a fresh start, the fragment behaves as it does today. The click path is unchanged apart from recording the session first. The null-activity check, the HomeActivity cast and the arguments given to ChatFragment.newInstance stay the same. Callers keep the same newInstance and public surface.

Here is an example with 20 sessions, S0 to S19, where the user taps S15. While the chat is open, three new sessions arrive at the top, so S15 is now at index 18. Today the restored scroll state probably brings back the old offset, and the user sees the rows around index 15, which are now S12 and its neighbours. With the change, indexOfSession returns 18 and scrollToPosition(18) makes S15 visible. Now suppose the user then drags to the top and a further emission arrives. The flag is already false, so the list stays where the user put it.

A second example covers rotation while the chat is showing. onSaveInstanceState writes S15 and true. onCreate reads them back. When the fragment is shown again, the first emission or view build scrolls to wherever S15 now sits. Before the change, the tapped session is not remembered across that recreation.

The comments need care. The one inside the observer still says each list is diffed, which stays true, so I only add the reveal after it. The click comment about the null tag and the cast also stays accurate.

Tests should pin down several things. Returning from a chat after sessions were inserted above the tapped one leaves that session visible. A drag followed by a new emission does not jump the list. Recreating the activity while the chat is open still reveals the session afterwards. A list without the remembered session neither crashes nor scrolls.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionsFragment extends BaseBindingViewModelFragment<SessionsViewModel, FragmentChatSessionsBinding> implements SessionsAdapter.SessionClickListener {
 
@@ -34,6 +35,21 @@
      * subscribes and outlives view rebuilds.
      */
     SessionsAdapter adapter = new SessionsAdapter(this);
+
+    private static final String LAST_OPENED_KEY = "LAST_OPENED_KEY";
+    private static final String REVEAL_PENDING_KEY = "REVEAL_PENDING_KEY";
+
+    /** Latest list from the view model, in the order the adapter shows it. */
+    private List<ModularChatSession> currentSessions = new ArrayList<>();
+
+    /** Session whose chat was opened last. */
+    private ModularChatSession lastOpenedSession;
+
+    /**
+     * True from a click until the user drags the list, so the last opened session is brought back
+     * into view when the list is shown or updated in the meantime.
+     */
+    private boolean revealPending;
 
     public SessionsFragment() {
         // Required empty public constructor
@@ -73,9 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedSession = savedInstanceState.getParcelable(LAST_OPENED_KEY);
+            revealPending = savedInstanceState.getBoolean(REVEAL_PENDING_KEY, false);
+        }
         getViewModel().getSessions().observe(this, modularChatSessions -> {
             // Each emitted list is diffed against what the adapter already holds.
             adapter.setSessions(modularChatSessions);
+            currentSessions = modularChatSessions != null ? modularChatSessions : new ArrayList<>();
+            revealLastOpenedSession();
         });
     }
 
@@ -85,6 +107,16 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, their position wins over the last opened chat.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+        revealLastOpenedSession();
         return v;
     }
 
@@ -94,9 +126,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LAST_OPENED_KEY, lastOpenedSession);
+        outState.putBoolean(REVEAL_PENDING_KEY, revealPending);
+    }
+
+    /**
+     * Scrolls so the session opened last is on screen, as long as the user has not dragged the
+     * list since opening that chat.
+     */
+    private void revealLastOpenedSession() {
+        if (!revealPending || lastOpenedSession == null || getView() == null) {
+            return;
+        }
+        int position = indexOfSession(lastOpenedSession);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    private int indexOfSession(ModularChatSession session) {
+        for (int i = 0; i < currentSessions.size(); i++) {
+            if (Objects.equals(currentSessions.get(i).getId(), session.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onSessionClick(ModularChatSession session) {
         // A click that arrives after the fragment has left its activity is ignored.
         if (getActivity() != null) {
+            // Remembered so the session is brought back into view when the list is shown again.
+            lastOpenedSession = session;
+            revealPending = true;
             // ChatFragment reads these two values back from its arguments. The cast requires the
             // host to be HomeActivity. The new fragment's tag is null because it has not been
             // added yet.
